The tests cover an image that fails once and then loads on the next start, but nothing covers an image that never loads. The test server can only fail "late" images, and only on their first request, so there is no way to check what the service keeps when the retry fails too. Add coverage for an image that answers 404 on every request. It should stay remembered as unloaded across restarts, and its campaign should stay usable through its other image. Without this, a retry that silently drops the URL or the campaign would go unnoticed.

Today the server handler decides whether to send 404 from a single rule. A path containing "late" fails only when it is the first request holding "late". Everything else that is not a promo path gets 200 with the PNG body. So the one failure path the tests can produce is an image that fails once and succeeds on the retry. The first test uses it to show that "/img/late" appears in the stored unloadedUrls after the first start. It then checks that on the next start, restored from the preferences, the URL leaves that list once the second request succeeds.

The opposite case has no coverage: the retry on restore fails as well. Two things matter there. The URL should stay in unloadedUrls, so a later start can try again. The campaign should stay loaded through the image that did arrive. A regression that clears unloadedUrls after any retry, or that throws away a campaign whose retry failed, would pass every current check.

I want a second kind of failing path that the server refuses every time. The nearest choice is a marker in the path, like "late". I'll use "lost": `missing` becomes true whenever the path contains "lost", or under the existing "late" rule. I keep the "late" counting exactly as it is, because the first test depends on it being the first "late" request ever seen. "lost" does not contain "late", so the two rules never interfere. The class header describes what the server answers, so I extend it to name both failing markers. The inline comment about a missing image still getting a PNG body stays true.

I could have made the failure set configurable through a volatile field, like `status`. But a field shared by the test thread and the handler thread is one more thing each test has to reset in freshPrefs. A path marker needs no reset and keeps each test's setup inside its own ad() calls. The marker approach also matches how "late" already works.

The new test does two things. First, start(1, …) with one ad "gone" tagged "g", carrying "/img/kept" and "/img/lost". Under the current handler both images would get 200 and unloadedUrls would be empty. Under the new rule "/img/lost" gets 404. I assert right after the first start that the stored config contains `"unloadedUrls":["<base>/img/lost"`, the same place the first test checks for "late". I leave off the closing bracket so the check does not depend on how the list is closed.

Second, start(1) with an empty ad list, so the copy is restored from the preferences as in the first test's second phase. I await a request count for "lost" above the count taken before this start. That count comes from a small helper that counts recorded request URIs containing a fragment. `requests` is only cleared by the first test, and JUnit may order the tests differently, so I compare against a baseline and not an absolute number. The first start has already requested "lost", so the baseline is at least 1.

The failure is probably handled on the app thread, like the other image callbacks. After the retry request is seen, I run twenty more frames, 16 ms of looper time each with a short real sleep, so any rewrite of the stored copy has happened. Then I assert the URL is still in unloadedUrls. I also check that getNextCampaign("g") still returns "gone" and getRandomCampaign("g") is not null.

I deliberately do not assert anything about getRandomPromo on this campaign. Whether it can pick the unloaded image and return null is not pinned down anywhere here. The first test only calls it repeatedly after the retry succeeded. Nor do I assert an exact number of "lost" requests per start, because the service might retry more than once in a launch. Every existing check keeps its meaning. The first test's "late" behaviour is unchanged, and the header only gains a description.

@@ -2,7 +2,8 @@
  * Runs GameActivity under Robolectric against a local HTTP server and checks how
  * CrossPromotionService fetches campaigns, keeps them in preferences, restores them, retries
  * failed images and picks campaigns. The server answers any path under /cross-promotion/ with the
- * JSON in campaigns and the HTTP code in status. Every other path gets a small PNG, and every
+ * JSON in campaigns and the HTTP code in status. Every other path gets a small PNG (with 404 for
+ * paths holding "late" on their first request and for paths holding "lost" always), and every
  * request URI is recorded in requests. start() sets the reply, ends any running activity, launches
  * a new one and waits until the service's static list of loaded campaigns holds the expected
  * count. Each test gets fresh preferences and status 200 before it runs, and stop() clears the
@@ -86,8 +87,10 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			requests.add(ex.getRequestURI().toString());
-			// "late" images fail the first time only.
-			boolean missing = path.contains("late") && requests.stream().filter(r -> r.contains("late")).count() == 1;
+			// "late" images fail the first time only; "lost" images fail on every request, so they
+			// never load.
+			boolean missing = path.contains("lost")
+					|| path.contains("late") && requests.stream().filter(r -> r.contains("late")).count() == 1;
 			boolean promo = path.startsWith("/cross-promotion/");
 			byte[] body = promo ? campaigns.getBytes(StandardCharsets.UTF_8) : png.toByteArray();
 			// A missing image gets 404 even though a PNG body is still sent; promo replies use
@@ -120,6 +123,11 @@
 	private static Array<?> loaded() throws Exception {
 		// The field is static, so it is read with a null instance.
 		return (Array<?>) field(CrossPromotionService.class, "loadedImagesCampaigns").get(null);
+	}
+
+	/** Counts the recorded request URIs that contain part. */
+	private static long requested(String part) {
+		return requests.stream().filter(r -> r.contains(part)).count();
 	}
 
 	private static String ad(String name, float probability, String tag, String... images) {
@@ -294,4 +302,29 @@
 		assertEquals("http://t/bad?id=1", promo.getTargetUrl());
 		assertTrue(promo.getImage() instanceof Image);
 	}
+
+	@Test
+	public void anImageThatKeepsFailingStaysUnloadedAcrossStarts() throws Exception {
+		// "/img/lost" gets 404 on every request; "/img/kept" loads normally.
+		start(1, ad("gone", 1, "g", "/img/kept", "/img/lost"));
+		assertTrue(stored(), stored().contains("\"unloadedUrls\":[\"" + base + "/img/lost\""));
+		// requests is not cleared here, so later counts are compared with this one.
+		long before = requested("lost");
+		assertTrue(String.valueOf(before), before >= 1);
+
+		// Next start: restored from the preferences, so the lost image is requested again and
+		// fails again.
+		start(1);
+		await(() -> requested("lost") > before);
+		// Gives the failure callback frames and real time to update the stored copy.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			Thread.sleep(10);
+		}
+		// The URL is still remembered, so a later start can try once more.
+		assertTrue(stored(), stored().contains("\"unloadedUrls\":[\"" + base + "/img/lost\""));
+		// The campaign stays available through the image that did load.
+		assertEquals("gone", CrossPromotionService.getNextCampaign("g").campaignName);
+		assertNotNull(CrossPromotionService.getRandomCampaign("g"));
+	}
 }
